Cash receipts are rebuilt for every print and reprint, and for a busy bill the line list grows from the default size through several reallocations and array copies before it is joined. The list should be sized for the receipt up front, with the text unchanged.

buildCashText starts from a plain new ArrayList<>() with the default capacity. Every receipt then adds a fixed block of lines. There are 16 lines above the items: three title lines, bill number and date, customer type, up to six member lines, and the four lines around the 消费明细 header. The footer adds another 8. Each service and each product adds two lines. Each non-empty section adds a three-line header and one line per row, and item balances can take two lines per row. A bill with 10 services, 5 products and 3 payments already produces about 60 lines. Reaching that means the backing array is reallocated and copied several times (10, 15, 22, 33, 49, 73) on every print, and the same bill is built again for each reprint.

The bill already knows how many rows each list will give, so the cheap fix is to compute an upper bound from the list sizes and pass it as the initial capacity. I prefer this to replacing the list and String.join with one StringBuilder. The footer relies on join semantics: its "\n" element produces the blank lines under 签字：, and the card and standard receipts share the same helpers. A builder would mean rewriting every helper, and it would risk changing the printed text. Presizing leaves the output byte for byte the same.

The estimate counts 16 + 8 fixed lines and assumes all five section headers are present (15 lines). It then adds two lines per service, product and item-balance row, and one per course, payment, account and package row. It may overshoot by a few slots, but it never undercounts. A null list counts as zero, which matches how the body skips null or empty lists through CommonUtil.isEmpty. With no lists at all the capacity is 39. For the example above it becomes 39 + 2 × 15 + 3 = 72, and the list never grows.

The card-sell and standard receipts keep their default lists, because they are short and their length depends on lists this bound does not cover. A test should check that buildCashText returns exactly the same string for an empty bill and for a bill with every section filled, so that sizing alone has changed.

@@ -47,7 +47,7 @@
     }
 
     public static String buildCashText(BillPrint bill) {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(cashLineCount(bill));
         // printIndexStr adds the reprint count, e.g. printIndex 2 gives 收银小单(第2次打印); with no index
         // the subtitle is just 收银小单.
         addTitle(lines, bill, "收银小单" + printIndexStr(bill));
@@ -207,6 +207,21 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Upper bound on the lines buildCashText adds: 16 fixed lines above the items, 8 footer lines,
+     * 3 per section header, 2 per service, product or item balance and 1 per other row.
+     */
+    private static int cashLineCount(BillPrint bill) {
+        return 16 + 8 + 5 * 3
+                + 2 * (sizeOf(bill.getServiceInfos()) + sizeOf(bill.getProductInfos()) + sizeOf(bill.getCardCourseList()))
+                + sizeOf(bill.getCourseList()) + sizeOf(bill.getPayList()) + sizeOf(bill.getCardAccList())
+                + sizeOf(bill.getCardPackageList());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private static String printIndexStr(BillPrint bill) {
         return CommonUtil.isNotNull(bill.getPrintIndex()) ? "(第" + bill.getPrintIndex() + "次打印)" : "";
     }
